The coupon list prints the validity line by gluing the start and stop dates straight into the text. A coupon without dates shows "使用期限：null至null", and one with only an end date shows "null" or an empty gap before "至". Open-ended coupons are valid, so the row should say so plainly. Leave out a missing or blank date, using "起" after a lone start date and "至" before a lone end date. When both are absent, show a "no time limit" text. That text should default to 长期有效, and the screen that builds the list should be able to supply its own wording.

Today getView reads dateStart and dateStop from the row's map and sets the time view to "使用期限："+dateStart+"至"+dateStop. A comment just above already admits the problem. String concatenation turns a missing map value into the literal text null, so a coupon with no dates reads 使用期限：null至null. An empty string is no better. A coupon whose start date is "" and stop date is "2024-12-31" reads 使用期限：至2024-12-31, and one with both empty reads 使用期限：至. The cause is that the line has one fixed shape and assumes both dates are always there. Coupons without a start or an end are a normal case, not bad data, so the line should have a shape for each case.

I want the wording to depend on which dates are present. If both are there, the text stays exactly as now: start, then 至, then stop. If only the start is there, it becomes start followed by 起, meaning "from this date on". If only the stop is there, it becomes 至 followed by the stop date. If neither is there, it uses a configurable "no limit" text. The 使用期限： prefix stays in getView, so all four shapes keep the same label. A value counts as missing when it is null or blank after trimming. A date present in the map is printed untouched, not trimmed, so existing rows with both dates look exactly as they do today.

I put the choice in a small private helper, formatValidity, and do not inline more ternaries into the setText call. Four cases inside one concatenation would be hard to read, and getView already carries a lot. A helper also gives a test one obvious place to hit with each combination.

For the no-limit wording, the fixed shapes with 起 and 至 are plain grammar, but "no time limit" is a product choice. One screen may want 长期有效 and another 永久有效. So I add a second constructor that takes this text. The existing two-argument constructor delegates to it with a DEFAULT_NO_LIMIT_TEXT of 长期有效. CouponListActivity builds the adapter with the two-argument form and keeps compiling unchanged. A caller that passes null to the new constructor gets the default rather than the word null, since avoiding that word is the whole point. The body of the old constructor moves into the new one unchanged: the super call with the layout and empty arrays, the image loader and the display options.

I considered a different approach: hide the time view entirely when both dates are missing. I rejected it because the row would then change height depending on the data. The status column would also shift for some coupons and not others. Keeping the line and saying the coupon has no limit tells the user more and keeps rows uniform. Another option is to clean the data in the activity before it reaches the adapter, but this adapter is where the validity line is rendered. Every screen that reuses it would have to repeat that cleaning.

Two examples with the new lines. A row with dateStart "2024-01-01" and no dateStop currently shows 使用期限：2024-01-01至null and will show 使用期限：2024-01-01起. A row with neither key currently shows 使用期限：null至null. With the default constructor it will show 使用期限：长期有效. If the activity passes 永久有效, it will show 使用期限：永久有效. A row with dateStart "  " and dateStop "2024-12-31" will show 使用期限：至2024-12-31.

The coupon code line keeps its current behaviour. A missing couponCode still prints 劵号：null, and this feature does not touch it. The existing comment about concatenation therefore has to be narrowed. It should speak only of the code, and say that the dates now go through the helper. Otherwise the comment would describe the old 使用期限：null至null output, which no longer happens. The status switch, the image loading and the copy listener stay as they are.

A test should pin down all four shapes of the helper. It should treat null, empty and whitespace-only values the same way. It should confirm that a row with both dates renders exactly as before. It should check that the two-argument constructor yields 长期有效, and that the three-argument constructor uses the given text but falls back to the default when that text is null.

@@ -34,11 +34,25 @@
 	private ArrayList<HashMap<String, String>> items;
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
+	/**
+	 * Text shown after the validity label when a coupon has neither a start nor a stop date.
+	 */
+	public static final String DEFAULT_NO_LIMIT_TEXT = "长期有效";
+	private String noLimitText;
 	
 	public CouponListAdapter(Context context,ArrayList<HashMap<String, String>> items) {
+		this(context, items, DEFAULT_NO_LIMIT_TEXT);
+	}
+	
+	/**
+	 * @param noLimitText text shown in the validity line when a coupon has no dates at all;
+	 * null falls back to DEFAULT_NO_LIMIT_TEXT
+	 */
+	public CouponListAdapter(Context context,ArrayList<HashMap<String, String>> items,String noLimitText) {
 		super(context, items, R.layout.item_coupon_list, new String[]{}, new int[]{});
 		this.context=context;
 		this.items = items;
+		this.noLimitText = noLimitText != null ? noLimitText : DEFAULT_NO_LIMIT_TEXT;
 		imageLoader = ImageLoader.getInstance();
 		// Shared options for every row: a white placeholder while loading, for an empty URL and on
 		// failure, with a reset before loading so a recycled row does not first show the previous
@@ -81,11 +95,11 @@
 			String dateStart = mHashMap.get("dateStart");
 			String dateStop = mHashMap.get("dateStop");
 			final String imgUrl = mHashMap.get("imgUrl");
-			// String concatenation turns a missing map value into the text null; for example,
-			// missing dates give 使用期限：null至null.
+			// String concatenation turns a missing coupon code into the text null. The dates go
+			// through formatValidity, so a missing or blank date is left out instead.
 			viewHolder.code.setText("劵号："+couponCode);
 			viewHolder.note.setText(couponNote);
-			viewHolder.time.setText("使用期限："+dateStart+"至"+dateStop);
+			viewHolder.time.setText("使用期限："+formatValidity(dateStart, dateStop));
 			imageLoader.displayImage(imgUrl, viewHolder.image,displayOptions);
 			
 			try {
@@ -141,6 +155,24 @@
 		return view;
 	} 
 	
+	/**
+	 * Builds the part of the validity line after the label. Both dates give start至stop, only a
+	 * start date gives start起, only a stop date gives 至stop, and neither gives noLimitText.
+	 * A null or blank value counts as missing.
+	 */
+	private String formatValidity(String dateStart, String dateStop) {
+		boolean hasStart = dateStart != null && dateStart.trim().length() > 0;
+		boolean hasStop = dateStop != null && dateStop.trim().length() > 0;
+		if (hasStart && hasStop) {
+			return dateStart+"至"+dateStop;
+		} else if (hasStart) {
+			return dateStart+"起";
+		} else if (hasStop) {
+			return "至"+dateStop;
+		}
+		return noLimitText;
+	}
+	
 	private class CouponViewHolder {
 		ImageView image;
 		TextView note;
